Every particle effect gets a pool with the same sizes: an initial capacity of 32 and at most 128 freed effects kept. Frequent one-shot effects and rare ones need different sizes. Each effect entry in the particle configuration should be able to set its own pool sizes. Entries that leave them out keep today's 32 and 128.

Today the constructor builds one `EffectTypeContainer` per configured entry and passes it only the loaded effect and `useLight`. The container then always creates `new ParticleEffectPool(pe, 32, 128)`. These sizes are fixed in code, and the configuration cannot reach them. That is awkward because effect types are used very differently. Some, like blood or building-damage effects, are probably spawned in bursts and could exceed 128 live instances, so freed ones get discarded and rebuilt. Others, like a base being destroyed, happen once and do not need a 32-slot array up front.

The natural home for this is `ParticleEffectInfo`, since it already carries per-effect settings such as `scale` and `useLight` from the JSON property. I add two optional int fields there, one for the initial capacity and one for the maximum. Rather than widening the container constructor with more loose arguments, I pass it the whole info object and let it read `useLight` and the pool sizes itself. The constructor is private, so no caller outside the class depends on its signature. The defaults live as static constants on `ParticleEffectInfo`, between `file` and `scale`, in the same class as the fields they stand in for. JSON readers ignore static fields, so this does not change the stored format.

Entries that omit the new keys must behave exactly as before. A missing int field deserialises to 0, so any value of 0 or below falls back to the default. For example, an entry with only name, file, scale and useLight gets a pool of 32 and 128, the same as now. An entry with `"poolMax": 512` gets 32 and 512, so up to 512 freed effects are kept instead of 128. I do not clamp the maximum against the initial capacity. The pool already accepts any pair, and a small max simply keeps fewer freed effects.

The comment on the pool construction describes the fixed 32/128, so it has to be reworded to state the fallback. A test should check two things. A config entry without the keys should yield a pool whose `max` is 128. An entry with a positive `poolMax` should yield that value.

@@ -36,7 +36,7 @@
             pe.load(Gdx.files.internal(info.file), Gdx.files.internal("particleEffects/images/"));
             pe.scaleEffect(info.scale);
             // If two entries share a name, the later one replaces the earlier container.
-            effectTypes.put(info.name, new EffectTypeContainer(pe, info.useLight));
+            effectTypes.put(info.name, new EffectTypeContainer(pe, info));
         });
     }
 
@@ -97,11 +97,14 @@
         public Map<Long, ParticleEffectPool.PooledEffect> activeEffects = new HashMap<>();
         public boolean useLight;
 
-        private EffectTypeContainer(ParticleEffect pe, boolean useLight) {
-            // The pool is created with an initial capacity of 32 and keeps at most 128 freed
-            // effects for reuse.
-            this.pool = new ParticleEffectPool(pe, 32, 128);
-            this.useLight = useLight;
+        private EffectTypeContainer(ParticleEffect pe, ParticleEffectInfo info) {
+            // Each effect may set its own pool sizes. An absent or non-positive value falls back to
+            // an initial capacity of 32 and at most 128 freed effects kept for reuse.
+            int initialCapacity = info.poolInitialCapacity > 0
+                    ? info.poolInitialCapacity : ParticleEffectInfo.DEFAULT_POOL_INITIAL_CAPACITY;
+            int max = info.poolMax > 0 ? info.poolMax : ParticleEffectInfo.DEFAULT_POOL_MAX;
+            this.pool = new ParticleEffectPool(pe, initialCapacity, max);
+            this.useLight = info.useLight;
         }
     }
 
@@ -112,7 +115,12 @@
     public static class ParticleEffectInfo {
         public String name;
         public String file;
+        public static final int DEFAULT_POOL_INITIAL_CAPACITY = 32;
+        public static final int DEFAULT_POOL_MAX = 128;
+
         public float scale;
         public boolean useLight;
+        public int poolInitialCapacity;
+        public int poolMax;
     }
 }
